The time dialog always offers all 60 minutes, so a screen that only needs a rough time still makes the user scroll a long wheel. Let whoever opens the dialog ask for coarser minutes, such as every 5 or 15. The preselected time should then be the next one on offer, never an earlier one, even when that falls in the next hour or, just before midnight, on the next day. Spacings that do not divide an hour evenly should be refused. Callers that ask for nothing special must keep today's minutes, preselection and reported time.

The minute picker is filled with buildRange(60, 0), and buildRange only counts up by one from its start. There is no way to ask for fewer entries that still span the hour: a smaller size would simply cut the list off early, so buildRange(4, 0) gives "00" through "03" rather than four quarters. The choice of every minute is therefore fixed inside initPickers, and whoever opens the dialog has no say in it.

The list alone is not the whole job. initPickers also seeds minute from the clock and passes the padded value to setSelected. As the comment on the hour picker says, selection uses the same zero-padded form as the data, so it evidently goes by the text of an entry. With quarter-hour entries and a clock at 10:52, selecting "52" would name something the picker does not hold. The field would also stay at 52 if the user confirmed without touching the picker, and the dialog would report a minute it never offered. The seed has to land on an entry.

That leaves the direction. Rounding down is the simpler arithmetic, since it never leaves the hour, but with a step of 15 it could preselect a time up to 14 minutes gone. For a dialog that picks a moment to act on, that is a poor suggestion. I round up instead, and leave the minute alone when it is already an entry. An entry minute that has just begun counts as current, which is what happens with every minute now.

Rounding up can cross boundaries, so I do it on the Calendar before any field is read, using add with Calendar.MINUTE. It carries into the hour, day, month and year by itself. Adjusting the minute field afterwards would mean repeating that carry by hand, including month lengths.

This exposes a small oddity. year currently comes from a second Calendar.getInstance(), while month, day, hour and minute come from the local calendar. That is harmless in almost every case today, but once the local calendar may be moved it is wrong on the last evening of a year: month and day would say January 1 while year still held the old one. Reading year from the same calendar cures that, and with the default it gives the year of the same instant as the other fields.

Take 10:52 with a step of 15. Under the present lines the hour is 10, the minute is 52 and the picker holds 60 entries. Under the new ones minutesToNextEntry(52) is 8, the calendar moves to 11:00, both pickers are set to "11" and "00", and the minute picker holds "00", "15", "30" and "45". At 10:45 the distance is 0 and nothing moves.

The late case is December 31 at 23:50, again with 15. The distance is 10, so the seed becomes January 1 at 00:00 of the following year. Moving the date as well is right here, because the last quarter of the old day, 23:45, is already past. Every time the user can still choose on the old date would be behind them, so picking for the new date is the only useful reading. The file's opening comment speaks of picking for today, and it needs a sentence about this exception.

For the option itself I prefer a constructor parameter with a default over a mutable property beside clickListener. The step matters only while the pickers are being filled, so a property assigned later would silently do nothing. A value fixed at construction has no such trap. CleanResultActivity constructs the dialog with only the context, and that call still compiles and gets a step of 1. The base class probably calls setupViews after construction, when the dialog is shown; that is worth confirming, because the parameter has to be stored before initPickers uses it.

Not every number makes sense as a step. With 7 the last entry would be 56, leaving a gap of 4 to the next hour, and rounding up from 58 would land on minute 3, which is no entry at all. Zero would break the remainder calculation. I therefore require a value from 1 to 60 that divides 60, and fail at construction with an IllegalArgumentException carrying the offending number. Quietly substituting 1 would hide the mistake. A step of 60 is legal and leaves the single entry "00", which amounts to choosing a full hour.

buildRange gains a trailing step that defaults to 1, and size keeps meaning the number of entries. Existing Kotlin calls with two arguments keep their results, including the hour list. For minutes, initPickers passes 60 divided by the step as the size. I considered filtering the full list instead, but generating the entries directly is shorter and leaves one place that decides what an entry looks like. The user's choice is still parsed with toInt, so the listeners need no change.

Two comments would otherwise mislead. The one above the selection listeners says an untouched picker keeps the current time, which holds only when the step has not moved it. The file's description of initPickers has the same gap. Both should say where the seed comes from, since an untouched picker is exactly the case where a reader would wonder about the reported value.

A test should pin the default first: minutesToNextEntry is 0 for every minute, and buildRange(60, 0) still yields 60 entries ending in "59". With 15, it should check that 52 gives 8, 45 gives 0 and 59 gives 1, and that buildRange(4, 0, 15) yields the four quarters. Construction with 0, 7 and 61 should throw, while 1, 30 and 60 should pass. The year boundary is harder to reach because initPickers reads the real clock, so a direct test would need control over the time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute for today and toggle a persisted switch, then reports the
  * chosen moment as seconds since the epoch. initPickers seeds the five date fields from the
- * current time and fills both pickers. Picker selections then overwrite hour and minute. On
- * confirm, toTimestamp converts all five fields before the listener is notified and the dialog
- * closes.
+ * current time, moved forward to the next minute on offer, and fills both pickers. Picker
+ * selections then overwrite hour and minute. On confirm, toTimestamp converts all five fields
+ * before the listener is notified and the dialog closes. With a minuteStep above 1, the move
+ * forward can pass midnight late in the evening, and the dialog then picks for the next day.
  */
 package app.dialog
 
@@ -18,7 +19,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class TimePickDialog(mContext: Context) : BaseDialog(mContext) {
+/** Minutes in an hour, and so the number of minute entries when every minute is offered. */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * minuteStep is the gap in minutes between neighbouring entries of the minute picker: 1 offers
+ * every minute, 15 offers 00, 15, 30 and 45. It has to divide an hour evenly, because the gap from
+ * the last entry to the next full hour would otherwise be shorter than the others.
+ */
+class TimePickDialog(
+    mContext: Context,
+    private val minuteStep: Int = 1
+) : BaseDialog(mContext) {
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
 
     var clickListener: TimeSelectListener? = null
 
@@ -64,7 +82,12 @@
 
     fun initPickers() {
         val calendar = Calendar.getInstance()
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        // Moving forward rather than back keeps the preselected time from lying most of a step in
+        // the past. add carries into the hour, and late in the evening into the next day, month
+        // and year, so all five fields are read from this one calendar afterwards. With a
+        // minuteStep of 1 nothing moves.
+        calendar.add(Calendar.MINUTE, minutesToNextEntry(calendar.get(Calendar.MINUTE)))
+        year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
         hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -72,12 +95,25 @@
         // Selection uses the same zero-padded form as the data, so hour 9 selects "09".
         findViewById<PickerView>(R.id.pv_hour).setSelected(padNumber(hour, 2))
         minute = calendar.get(Calendar.MINUTE)
-        findViewById<PickerView>(R.id.pv_minute).setData(buildRange(60, 0))
+        // The seeded minute is always one of these entries, so there is a match to select.
+        findViewById<PickerView>(R.id.pv_minute)
+            .setData(buildRange(MINUTES_PER_HOUR / minuteStep, 0, minuteStep))
         findViewById<PickerView>(R.id.pv_minute).setSelected(padNumber(minute, 2))
         // Items are parsed back with toInt, so "05" becomes 5. If a picker is never moved, its
-        // field keeps the current time.
+        // field keeps the value seeded above, which is the current time unless minuteStep moved
+        // it forward.
         findViewById<PickerView>(R.id.pv_hour).setOnItemSelectedListener { _, item -> hour = item.toInt() }
         findViewById<PickerView>(R.id.pv_minute).setOnItemSelectedListener { _, item -> minute = item.toInt() }
+    }
+
+    /**
+     * Returns how many minutes lie between the given minute and the next entry of the minute
+     * picker, or 0 when the minute is an entry itself. With a minuteStep of 15, 52 gives 8 and 45
+     * gives 0.
+     */
+    fun minutesToNextEntry(minute: Int): Int {
+        val sinceLastEntry = minute % minuteStep
+        return if (sinceLastEntry == 0) 0 else minuteStep - sinceLastEntry
     }
 
     fun padNumber(value: Int, length: Int): String {
@@ -92,13 +128,17 @@
         return output
     }
 
-    fun buildRange(size: Int, start: Int): List<String> {
+    /**
+     * size is the number of entries, start is the first of them, and step is the distance from one
+     * entry to the next.
+     */
+    fun buildRange(size: Int, start: Int, step: Int = 1): List<String> {
         val items = ArrayList<String>()
 
-        // buildRange(24, 0) yields "00" through "23", and buildRange(60, 0) yields "00" through
-        // "59".
+        // buildRange(24, 0) yields "00" through "23", buildRange(60, 0) yields "00" through "59",
+        // and buildRange(4, 0, 15) yields "00", "15", "30" and "45".
         for (index in 0 until size) {
-            items.add(padNumber(start + index, 2))
+            items.add(padNumber(start + index * step, 2))
         }
 
         return items
